fetchLanleRio decides which endpoint to ask, and for which brand, region and locale, at the moment it is called. If the returned Completable is kept, subscribed to later or retried, it still asks for the old region after the user has switched. The region code is also read several times for one request, so a switch in between can pair one region's endpoint with another's code. Each subscription should use the settings in force at that moment, with one consistent region code. A failure while preparing the request should arrive through the Completable. With unchanged settings, requests must stay the same.

fetchLanleRio returns a Completable, which a caller expects to be a description of work that starts on subscription. The network part probably behaves like that, because remote.api hands back a Single. The choice of request does not. The method reads remote.apiParameter, compares brand and region, and calls one of the endpoint methods immediately, while the Completable is still being assembled. The brand, region and locale are therefore fixed when fetchLanleRio is called, and everything chained after it works on that one fixed source.

This matters as soon as call time and subscription time differ. A screen can build the Completable and subscribe later, or a caller can attach retry() to it. A retry resubscribes to the same source, so it repeats the same arguments even if the user has changed region since the first attempt. The config that comes back is then routed as if it were current.

There is a second, smaller problem in the same lines. A request in the last branch calls getRegionCode() once for the "kr" comparison, once for the "us" comparison and twice more for the arguments. Nothing ties those four reads together. If the region changes between them, the endpoint can be chosen for one region while the path segment or the country value carries another.

Take brand "uq" and region "us" when fetchLanleRio is called, with a switch to "kr" before the Completable is subscribed to. The present code has already called getLanleRioEnglish with "us" as path segment and country, and subscribing sends exactly that. With the choice deferred, subscription reads "kr" and calls getLanleRioForLanguage with "kr", the current locale, "kr", the page, "app" and "uq". That is the request a fresh fetchLanleRio call would make at that point.

For settings that do not move, the result has to be identical. With brand "gu" and region "us", the present code takes the first branch and calls getLanleRioForLanguage with the brand value "gu", because brand is tested before region. The new condition is true for brand "gu" or region "kr", and it is tested before the "us" case, so the same endpoint receives the same arguments. Brand "uq" in "us" still goes to getLanleRioEnglish, and any other region outside "kr" still goes to getLanleRio.

I wrap the choice in Single.defer, which runs its lambda once per subscription. The alternative of documenting that callers must call fetchLanleRio again for every attempt leaves the trap in place and rules out a plain retry(). Reading the region once but still at call time would cure the mixed values and not the stale ones. Deferring inside the method keeps its signature and return type, so nothing has to change where it is called.

The selection itself moves into a private function, requestLanleRio, because a chain of four long calls inside a lambda would be hard to read. The first two branches differ only in the brand argument, "gu" or "uq", so they can share one call once that value is computed up front. Any brand other than "gu" is sent as "uq" today, and the new expression keeps that mapping instead of passing getBrand() straight through. The function has an expression body, so its return type follows from the endpoint methods and does not have to be spelled out.

One difference is visible to callers besides the timing. If reading the settings or building the request throws, the exception currently escapes from fetchLanleRio itself. Inside Single.defer, an ordinary exception becomes an onError signal instead. It then passes through handleApiErrorSingle and reaches LanleRioErrorHandler like a network failure. I think this is the better contract, since a caller handling errors on the Completable gets them all in one place, but the method's documentation should say so.

Some limits remain. The region code is read once per subscription, but brand and locale are separate reads on the same settings object, so a switch in the middle could still mix a region with the locale of another. Closing that gap would need a snapshot from the settings object, which is a different job. A response already in flight when the region changes is also still routed when it arrives. The promise is only that each subscription starts from current settings.

The stages after the source stay as they are. The router and the error handler are still created once per fetchLanleRio call, and doOnSuccess and doOnError already run on every subscription. A failed attempt under retry() therefore still invokes LanleRioErrorHandler each time. The comments do need attention: the overview at the top and the note above the return statement should say that every subscription makes its own choice of request.

A test should use a fake api that records its calls. It should check that fetchLanleRio alone calls no endpoint, that a region change from "us" to "kr" before subscribing yields the language endpoint with "kr" in both positions, and that a failure followed by a region change and a resubscription uses the new region. A table over brand and region should pin the four existing combinations, including "gu" in "us". One more case should make getRegionCode() throw and expect the error on the Completable.

@@ -5,6 +5,8 @@
  * LanleRioRouter into a keyed cache for l2 to l4, or into one of two BehaviorSubjects. On failure,
  * LanleRioErrorHandler errors the old subject and swaps in a fresh one, so observers of
  * subject-backed pages must call observeLanleRio again after an error.
+ * The Completable from fetchLanleRio picks its endpoint each time it is subscribed to, from the
+ * brand and region in force at that moment.
  */
 package app.lanlerio
 
@@ -61,6 +63,11 @@
         AppUtils.putIntPref(sharedPref.preferences, KEY_SPEECH_BUBBLE_CLOSE_COUNTER, closeCounter)
     }
 
+    /**
+     * Nothing is requested until the returned Completable is subscribed to. Every subscription,
+     * including one made by a retry, reads the brand, region and locale again. A failure while the
+     * request is being prepared is reported through the Completable, like a failed request.
+     */
     override fun fetchLanleRio(
         page: String,
         key: String,
@@ -70,17 +77,10 @@
         targetGender: String?,
         isRandomPattern: Boolean?
     ): Completable {
-        val regionCfg = remote.apiParameter
-        // Brand is checked before region, so a "gu" brand in region "us" still takes the language
-        // endpoint. The region code serves as both the path segment and the country value.
-        val source = if (regionCfg.getBrand() == "gu") {
-            remote.api.getLanleRioForLanguage(regionCfg.getRegionCode(), regionCfg.getLocale(), regionCfg.getRegionCode(), page, "app", "gu", category, subCategory, productId, targetGender, isRandomPattern)
-        } else if (regionCfg.getRegionCode() == "kr") {
-            remote.api.getLanleRioForLanguage(regionCfg.getRegionCode(), regionCfg.getLocale(), regionCfg.getRegionCode(), page, "app", "uq", category, subCategory, productId, targetGender, isRandomPattern)
-        } else if (regionCfg.getRegionCode() == "us") {
-            remote.api.getLanleRioEnglish(regionCfg.getRegionCode(), regionCfg.getRegionCode(), page, "app", "uq", category, subCategory, productId, targetGender, isRandomPattern)
-        } else {
-            remote.api.getLanleRio(regionCfg.getRegionCode(), regionCfg.getRegionCode(), page, "app", "uq", category, subCategory, productId, targetGender, isRandomPattern)
+        // Deferred so that a stored or retried Completable does not repeat the endpoint, region and
+        // locale that were in force when fetchLanleRio was called.
+        val source = Single.defer {
+            requestLanleRio(page, category, subCategory, productId, targetGender, isRandomPattern)
         }
         val single = handleApiErrorSingle(source, remote.handler)
         @Suppress("UNCHECKED_CAST")
@@ -90,11 +90,48 @@
         val withSuccess = single.doOnSuccess(FunctionConsumer(LanleRioRouter(page, repository, key) as (Any?) -> Unit, 8))
         val withError = withSuccess.doOnError(FunctionConsumer(LanleRioErrorHandler(page, repository) as (Any?) -> Unit, 9))
         // Completes once the config has been routed; the value itself is reachable only through
-        // observeLanleRio.
+        // observeLanleRio. Each subscription sends its own request, so subscribing again after a
+        // region change routes the config of the new region.
         return withError.ignoreElement()
     }
 
+    /**
+     * Builds the request for the brand and region that apiParameter holds right now. Brand is
+     * checked before region, so a "gu" brand in region "us" still takes the language endpoint.
+     */
+    private fun requestLanleRio(
+        page: String,
+        category: String?,
+        subCategory: String?,
+        productId: String?,
+        targetGender: String?,
+        isRandomPattern: Boolean?
+    ) = remote.apiParameter.let { regionCfg ->
+        // Read once, so that the endpoint, the path segment and the country value always agree.
+        val region = regionCfg.getRegionCode()
+        val brand = if (regionCfg.getBrand() == BRAND_GU) BRAND_GU else BRAND_UQ
+        when {
+            brand == BRAND_GU || region == REGION_KR -> remote.api.getLanleRioForLanguage(
+                region, regionCfg.getLocale(), region, page, CLIENT_APP, brand,
+                category, subCategory, productId, targetGender, isRandomPattern
+            )
+            region == REGION_US -> remote.api.getLanleRioEnglish(
+                region, region, page, CLIENT_APP, brand,
+                category, subCategory, productId, targetGender, isRandomPattern
+            )
+            else -> remote.api.getLanleRio(
+                region, region, page, CLIENT_APP, brand,
+                category, subCategory, productId, targetGender, isRandomPattern
+            )
+        }
+    }
+
     companion object {
+        private const val BRAND_GU = "gu"
+        private const val BRAND_UQ = "uq"
+        private const val REGION_KR = "kr"
+        private const val REGION_US = "us"
+        private const val CLIENT_APP = "app"
         private const val KEY_SPEECH_BUBBLE_CLOSE_COUNTER = "type_iq_speech_bubble_close_counter"
     }
 }
